HomeScreenContent always animates its header block and the block that depends on whether the current tab has content. A screen that wants to respect a user's preference for less motion has no way to ask for that, so both blocks play their timed transitions every time they appear or disappear.

Whoever builds HomeScreenContent should be able to request reduced motion, in which case both blocks appear and disappear without a timed transition. Switching the preference while the screen is on display should take effect too. Existing callers that ask for nothing must keep today's animations.

The two blocks get their timing from literals. The header call to androidx.compose.animation.a.f builds both of its transitions from createTweenSpec(0, 0, null, 7), and the content call to androidx.compose.animation.a.g builds all four of its specs from createTweenSpec(180, 0, null, 6). No constructor property feeds into these numbers, so a caller cannot influence them. That is the whole gap: the class decides the motion, and the screen that knows the user's preference has no say.

A Boolean constructor property, reduceMotion, fits the need best. I put it last, after pendingCall, and default it to false, so a construction that passes today's arguments still compiles and gets the present timing. I considered exposing a duration in milliseconds instead, but the header and the content block do not share one timing, so a single number would either change one of them or require two options. A caller with an accessibility preference has a yes-or-no answer anyway.

The header needs care, because its first argument is already 0 and yet that does not mean zero milliseconds. The last argument looks like the usual mask for defaulted parameters: 7 has the three lowest bits set, so duration, delay and easing all take their defaults and the 0 is ignored. The content specs pass 6, which leaves the lowest bit clear, so their 180 is honoured. To get a real zero duration in the header I therefore have to change the mask from 7 to 6, not the number. For the content block the mask is already right and only the duration has to vary.

With reduceMotion false, the header specs are still createTweenSpec(0, 0, null, 7) and the content specs are still createTweenSpec(180, 0, null, 6), exactly the present arguments. With reduceMotion true, the header specs become createTweenSpec(0, 0, null, 6) and the content specs become createTweenSpec(0, 0, null, 6). Under the present lines the second case cannot be expressed at all.

The change flags passed to both calls matter as well. The value 1600518 sets bits 1, 2, 10, 11, 13, 14, 19 and 20. In the standard Compose encoding each parameter has three bits after the lowest one, and the pattern with its two lower bits set means static. Bits 10 and 11 cover the enter transition, and bits 13 and 14 cover the exit transition. That promise holds while the specs are literals, but it becomes false once they depend on a property. If it stayed, a preference switched during display could be missed, because the callee would be told that nothing can differ. Clearing those four bits gives 1572870, which lets the callee compare the two transitions itself while the leading slot and the content lambda stay static.

I pass 1572870 in both modes. Keeping 1600518 for the false case would hide the switch from reduced back to normal motion. The cost is a comparison of two transitions when the calls are evaluated, which should be small, and equal specs probably still allow the callee to skip.

I keep both calls in place and do not replace them with a plain condition when motion is reduced. The header is driven by visibilityState, and bypassing its call would leave that state without the block that moves it to its target. It would also change the group structure between the two modes. A zero duration keeps one path, with the same content lambdas and keys. The createTweenSpec calls also stay inline, since the specs probably animate different value types and a shared value would have to commit to one.

A test should pin down three things. Built without the new argument, the content block should still be partway through its transition before 180 milliseconds have passed. Built with reduceMotion true, both blocks should reach their final state without a timed run, on appearing and on disappearing. Recomposing with the property flipped should make the next transition use the new timing. A switch made while a transition is already running depends on the animation library, so that still has to be checked.

@@ -5,7 +5,8 @@
  * a header block, a block that depends on whether the tab has content, and the tab's list,
  * followed by two sheet overlays. After the layout it keys a coroutine effect on the current flash
  * message and, when a message exists, shows it in the snackbar host with a remembered action
- * handler. Group start and end calls must stay balanced in the order written.
+ * handler. Group start and end calls must stay balanced in the order written. The header block and
+ * the content-dependent block change without a timed transition when reduceMotion is set.
  */
 package com.telmelia.featurev2.home
 
@@ -61,7 +62,12 @@
     val snackbarHostState: i0,
     val primaryFlash: FlashMessage,
     val secondaryFlash: FlashMessage?,
-    val pendingCall: State5
+    val pendingCall: State5,
+    /**
+     * When true, the header block and the content-dependent block appear and disappear with a zero
+     * duration. The default, false, keeps their timed transitions.
+     */
+    val reduceMotion: Boolean = false
 ) : (ColorScheme, Composer, Int) -> Unit? {
     /**
      * Returns Unit after drawing, or returns null without drawing when the tab is null or of an
@@ -184,9 +190,25 @@
         ComposeNodeFactory.setCompositeHash(columnHash, p2, setHash, p2, applyDeferred)
         ComposerUpdater.set(p2, materializedColumn, setModifier)
 
+        // Mask 7 makes the header specs use their default duration, while mask 6 puts the
+        // explicit duration of 0 in force. The content specs always pass their duration.
+        val headerTweenMask = if (reduceMotion) 6 else 7
+        val contentTweenMillis = if (reduceMotion) 0 else 180
+        // Marks only the leading slot and the content lambda as static. The enter and exit slots
+        // stay open for comparison, because both transitions depend on reduceMotion.
+        val transitionFlags = 1572870
         // The header block is driven by visibilityState, so its shown state follows enabled and
         // the callback value; its content lambda is remembered under a fixed key.
-        androidx.compose.animation.a.f(visibilityState, null, i.c(ConversationUiUtils.createTweenSpec(0, 0, null, 7), 14), i.k(ConversationUiUtils.createTweenSpec(0, 0, null, 7), 14), null, ConversationUiUtils.rememberComposableLambda(-977707879, TabHeaderLambda(enabled, chatActions, sheetState, state, onFlashAction, 2), p2), p2, 1600518)
+        androidx.compose.animation.a.f(
+            visibilityState,
+            null,
+            i.c(ConversationUiUtils.createTweenSpec(0, 0, null, headerTweenMask), 14),
+            i.k(ConversationUiUtils.createTweenSpec(0, 0, null, headerTweenMask), 14),
+            null,
+            ConversationUiUtils.rememberComposableLambda(-977707879, TabHeaderLambda(enabled, chatActions, sheetState, state, onFlashAction, 2), p2),
+            p2,
+            transitionFlags
+        )
         val targetCondition: Boolean
         // For chats, the condition is true unless loading is unfinished and the list is empty.
         // Done with zero conversations gives true, not Done with zero gives false, and any
@@ -208,7 +230,17 @@
                 return null
             }
         }
-        androidx.compose.animation.a.g(targetCondition, null, i.d(ConversationUiUtils.createTweenSpec(180, 0, null, 6), 2).a(i.c(ConversationUiUtils.createTweenSpec(180, 0, null, 6), 14)), i.e(ConversationUiUtils.createTweenSpec(180, 0, null, 6), 2).a(i.k(ConversationUiUtils.createTweenSpec(180, 0, null, 6), 14)), null, ConversationUiUtils.rememberComposableLambda(1344413840, ChatStateLambda(state, 21), p2), p2, 1600518, 18)
+        androidx.compose.animation.a.g(
+            targetCondition,
+            null,
+            i.d(ConversationUiUtils.createTweenSpec(contentTweenMillis, 0, null, 6), 2).a(i.c(ConversationUiUtils.createTweenSpec(contentTweenMillis, 0, null, 6), 14)),
+            i.e(ConversationUiUtils.createTweenSpec(contentTweenMillis, 0, null, 6), 2).a(i.k(ConversationUiUtils.createTweenSpec(contentTweenMillis, 0, null, 6), 14)),
+            null,
+            ConversationUiUtils.rememberComposableLambda(1344413840, ChatStateLambda(state, 21), p2),
+            p2,
+            transitionFlags,
+            18
+        )
         // Each tab's content sits in its own replace group with a distinct key, so switching tabs
         // replaces the previous tab's slots instead of reusing them.
         when {
